The import options sheet leaves no trace of what it does. An empty options list is silently ignored, a remote path requirements dialog that closes with anything but OK is silently dropped, and an option without a title or summary fails with an exception that does not name the option. Someone who sees a blank or stale sheet therefore has nothing to go on. We want log output that shows which options arrive, which row is pressed, how that dialog ends, and which option lacks a text. What users see and the exceptions thrown must stay the same.

The sheet receives its content through update, and that function has a branch that does nothing at all. When importOptions is empty, the isNotEmpty condition is false, the current rows stay, and the function returns. The comment there says this is deliberate, so the behaviour is right, but from outside it looks the same as an emission that never came. A blank sheet can mean that no list arrived or that an empty one did, and nothing tells the two apart.

Two other places lose information in a similar way. In onDismiss, only DialogResultType.OK reaches the view model, and any other result disappears without a word. In fillItems, the title and summary ids come from map lookups followed by !!, so an option missing from either map throws a NullPointerException that carries no option name. The stack trace leads to the lookup, but the person reading it still has to work out which of the options in the list was at fault.

I use android.util.Log directly, since it belongs to the platform and needs nothing new in the build. The existing TAG constant is tempting as the log tag, but "ImportOptionsBottomSheet" is 24 characters long, and older Android versions limit log tags to 23. Shortening TAG would be wrong, because it is public and other code may rely on its value; the main screen already shows this sheet under the same string. A separate private LOG_TAG with the value "ImportOptionsSheet" has 18 characters and leaves TAG alone.

For the missing texts, I considered replacing !! with an exception that has its own message. That would alter what is thrown, and here I only want diagnostics. Instead, findTextId does the map lookup, logs an error when the result is null, and returns that null. The !! stays at the call site, so the same NullPointerException follows, now preceded by a line that says which option and which kind of text is missing. Passing the map in lets one function serve both titles and summaries, so the two messages cannot drift apart. If an option lacks both texts, only the title is reported, because the exception stops the work before the summary is looked up.

In update, I read childCount before anything is removed. Suppose the container holds three rows and the list [ImportLocal, ImportWithRemote] arrives. Today the rows are replaced and nothing is recorded. With the new lines the rows are replaced in the same way, and the log says "Replacing 3 rows with import options [ImportLocal, ImportWithRemote]", assuming the option types print their names, as enum constants do. This message is written before removeAllViews and createItems run, so if building a row fails, the list that caused it is already in the log.

Now suppose an empty list arrives while the container has no rows. Today update returns silently and the sheet stays blank. With the new lines it still stays blank, but the log says "Empty import options list ignored, 0 rows stay on screen". With three rows present the number is 3, which separates a blank sheet from a stale one. I keep this at debug level rather than warning, because an empty list is probably a normal initial value of the view model's stream. Only a missing text is logged as an error, since that one is a programming mistake.

The row press and the dialog result complete the picture. The click listener logs item.type before it calls onImportOptionPressed, so a press is recorded even if the view model then does nothing visible. In onDismiss, the OK branch logs the checkbox state and still forwards it, while the new else branch logs the type and forwards nothing, exactly as today. The messages contain only option types, row counts, the dialog result and the checkbox state, so no user data enters the log.

A test should pin down the unchanged behaviour first: an empty list keeps the existing rows, a non-empty list replaces all of them, and a result other than OK never reaches onShowRemotePathRequirementsOkPressed. It can then check that the empty list and the ignored dialog result each produce a debug line under LOG_TAG. Such tests need an Android runtime or a simulated one, because the code inflates views and calls Log. The missing text case is harder to provoke while both maps cover every option, so I would check findTextId by review unless the maps become replaceable.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
         fun newInstance(): ImportOptionsBottomSheet = ImportOptionsBottomSheet()
 
         const val TAG = "ImportOptionsBottomSheet"
+
+        /**
+         * Tag for log output. TAG is not used for this because it has 24 characters and older
+         * Android versions limit log tags to 23.
+         */
+        private const val LOG_TAG = "ImportOptionsSheet"
     }
 
     /**
@@ -163,7 +170,10 @@
         for (item in viewItems) {
             val view = inflater.inflate(R.layout.item_import_options, linearLayoutItemsContainer, false)
             updateItem(view, item)
-            view.setOnClickListener { viewModel.onImportOptionPressed(item.type) }
+            view.setOnClickListener {
+                Log.d(LOG_TAG, "Import option ${item.type} pressed")
+                viewModel.onImportOptionPressed(item.type)
+            }
             views.add(view)
         }
         return views
@@ -236,8 +246,8 @@
         return importOptions.map {
             ImportOptionItem(
                 type = it,
-                title = _localizer.getString(this.titles[it]!!),
-                summary = _localizer.getString(this.summaries[it]!!),
+                title = _localizer.getString(findTextId(this.titles, it, "title")!!),
+                summary = _localizer.getString(findTextId(this.summaries, it, "summary")!!),
                 iconId = getIconId(it),
                 iconBackgroundColor = getIconBackgroundColor(it),
             )
@@ -290,14 +300,35 @@
             .build().show()
     }
 
+    /**
+     * Looks up the string resource id of an option and logs the option when there is none, because
+     * the NullPointerException thrown by the !! in fillItems does not say which option it was.
+     */
+    private fun findTextId(
+        textIds: Map<ImportOptionsType, Int>,
+        importOptionType: ImportOptionsType,
+        textKind: String
+    ): Int? {
+        val textId = textIds[importOptionType]
+        if (textId == null) {
+            Log.e(LOG_TAG, "No $textKind defined for import option $importOptionType")
+        }
+        return textId
+    }
+
     private fun update(importOptions: List<ImportOptionsType>) {
         // An empty list leaves the current rows on screen; a non-empty list replaces all of them,
         // so repeated emissions never duplicate rows.
+        val shownRowCount = linearLayoutItemsContainer.childCount
         if (importOptions.isNotEmpty()) {
+            // Logged before the rows are built, so the list is known even if building one fails.
+            Log.d(LOG_TAG, "Replacing $shownRowCount rows with import options $importOptions")
             linearLayoutItemsContainer.removeAllViews()
             createItems(importOptions).forEach {
                 linearLayoutItemsContainer.addView(it)
             }
+        } else {
+            Log.d(LOG_TAG, "Empty import options list ignored, $shownRowCount rows stay on screen")
         }
     }
 
@@ -325,7 +356,10 @@
                     // Only an OK result is forwarded along with the checkbox state; any other
                     // result, such as closing the dialog, is ignored.
                     if (type == DialogResultType.OK) {
+                        Log.d(LOG_TAG, "Remote path requirements confirmed, checkbox selected: $isCheckBoxSelected")
                         viewModel.onShowRemotePathRequirementsOkPressed(isCheckBoxSelected)
+                    } else {
+                        Log.d(LOG_TAG, "Remote path requirements dialog closed with $type, result ignored")
                     }
                 }
             })
